When Hover ends, the target does not come down. It snaps back to its tile in a single frame, right after hovering gracefully for a second and a half. The rise eases up smoothly, so the abrupt drop looks like a glitch. The target should float back down over a short, visible moment. The shadow beneath it should stay until it has actually landed. The earth-resistance buff and the resumed battle timer should follow only once the landing is complete. The spell then takes slightly longer overall, which is acceptable for a support spell.

Right now the spell registers two modifiers on the target sprite. The first is a one-second MoveYModifier that raises the sprite 18 pixels with EaseBackOut. The second is a 1.5-second MoveXModifier whose start and end X are the same, so it only serves as a timer. When that timer finishes, hoverListener queues the shadow's detach on the update thread. It then calls setY with the current Y plus 18f, which moves the sprite back down in a single frame. Finally it calls executeAttack, which grants the buff and resumes the battle timer. The rise is animated but the descent is not, and that asymmetry is what looks wrong.

The fix is to replace the instant setY with a second MoveYModifier that carries the sprite from its current Y back down by the hover height. It gets its own listener. That listener's onModifierFinished does what hoverListener does today: it queues the shadow detach and calls executeAttack. The shadow now stays attached during the descent and disappears at the moment of touchdown. The buff still comes "only after the target has been lowered again", as the existing comment intends. The battle timer stays paused until the whole animation is over.

I want the descent to mirror the lift exactly, and "18f" appears in two places that must agree. So I'm pulling the height and the three durations into private static final float constants. HOVER_HEIGHT is 18f, LIFT_TIME is 1f, HOVER_TIME is 1.5f, and LAND_TIME is 0.5f. The lift, the timer and the landing then read from one spot, and any later tuning cannot leave the target offset from its tile. These constants are private, so no other class is affected.

I considered an easing function for the landing as well. However, the MoveYModifier constructor taking a duration, two Y values and a listener is already used in this method, and a linear half-second descent reads well after an EaseBackOut rise. I'm using that form and not reaching for another ease class, which would need a new import. I also considered chaining the landing onto the timer with a sequence modifier. Starting it from the existing hoverListener keeps the structure the file already uses: each phase's listener kicks off the next. It also avoids computing the landing's start Y before the lift has run.

Here is a concrete case. Suppose the target sprite sits at Y = 200. Under the present code it rises to 182 over the first second, holds, and at 1.5 seconds jumps straight to 200. The shadow is detached and the buff applied at that same instant. With the new code it rises to 182 over the first second and holds until 1.5 seconds. It then moves from 182 to 200 over the next 0.5 seconds. The shadow is detached and executeAttack runs at 2.0 seconds. The total pause added to the battle is the LAND_TIME of half a second.

The landing's target is computed as the sprite's current Y plus HOVER_HEIGHT at the moment the timer ends. That is the same relative offset today's setY applies, so the resting position is unchanged. The lift still starts from target.getY(), as it does now, and I'm leaving that alone. MoveYModifier finishes on its exact end value, so no residual fraction of a pixel should remain after landing. The shadow detach stays wrapped in runOnUpdateThread, just as before, because it still happens from inside a modifier callback.

Only a few things change. The header comment claims the shadow is detached and the sprite lowered at the end of the 1.5-second timer. The comment beside the timer says the listener "lowers it". Both become false and need rewording to describe the float-down and the detach-on-landing. The counterAnimate path goes through animate, so it picks up the new landing automatically. The counterExecute path skips animation entirely and is unaffected.

A test should pin down several things. The target sprite's Y after the full sequence should equal its starting Y. During the landing window, between 1.5 and 2.0 seconds, the Y should lie strictly between the raised and resting values. The shadow should still be attached during that window. The buff should not be present on the target until the landing modifier finishes. setPauseTimer(false) should be queued only after that point.

@@ -2,8 +2,9 @@
  * Implements a support spell that lifts a single target to raise its earth resistance. animate
  * holds the user in a cast pose for its cast time. It then puts a shadow on the target's tile,
  * raises the target sprite 18 pixels and keeps it up until a 1.5-second timer ends. On that end,
- * the shadow is detached, the sprite is lowered by the same 18 pixels, and executeAttack gives the
- * target a BuffPlusEarthRes and resumes the battle timer on the update thread.
+ * the sprite floats back down the same 18 pixels over half a second. Once it has landed, the
+ * shadow is detached and executeAttack gives the target a BuffPlusEarthRes and resumes the battle
+ * timer on the update thread.
  */
 package com.galvilor.attack;
 
@@ -28,6 +29,13 @@
 public class AtkHover implements Attack {
 	
 	private Integer currentPP = this.getMaxPP();
+	
+	// How far the target is lifted, in pixels; the landing lowers it by the same amount.
+	private static final float HOVER_HEIGHT = 18f;
+	// Seconds for the rise, for the whole hover before landing starts, and for the landing.
+	private static final float LIFT_TIME = 1f;
+	private static final float HOVER_TIME = 1.5f;
+	private static final float LAND_TIME = 0.5f;
 
 	public void executeAttack(BattleCharacter user, BattleCharacter target,
 			Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
@@ -108,18 +116,35 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						
-						battleActivity.runOnUpdateThread(new Runnable() {
-				  			@Override
-				  			public void run() {
-				  				battleActivity.getBattleScene().detachChild(shadowSprite);
-				  			}
-				  		});
-						
-						// drop the target back down after hovering
-						target.getSprite().setY(target.getSprite().getY() + 18f);
-						
-						// The buff is granted only after the target has been lowered again.
-						hover.executeAttack(user, target, xCoord, yCoord, battleActivity);
+						final IEntityModifierListener landListener = new IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								
+								battleActivity.runOnUpdateThread(new Runnable() {
+						  			@Override
+						  			public void run() {
+						  				battleActivity.getBattleScene().detachChild(shadowSprite);
+						  			}
+						  		});
+								
+								// The buff is granted only after the target has landed again.
+								hover.executeAttack(user, target, xCoord, yCoord, battleActivity);
+								
+							}
+
+						};
+						
+						// float the target back down after hovering instead of dropping it at once
+						target.getSprite().registerEntityModifier(
+								new MoveYModifier(LAND_TIME, target.getSprite().getY(),
+										target.getSprite().getY() + HOVER_HEIGHT, landListener));
 						
 					}
 
@@ -127,13 +152,13 @@
 				
 				// lift the target; the X modifier only acts as a timer for the hover
 				target.getSprite().registerEntityModifier(
-						new MoveYModifier(1f, target.getY(), target
-								.getY() - 18f, EaseBackOut
+						new MoveYModifier(LIFT_TIME, target.getY(), target
+								.getY() - HOVER_HEIGHT, EaseBackOut
 								.getInstance()));
 				// At 1.5 seconds this timer outlasts the 1-second lift, so the target stays raised
-				// for half a second before the listener lowers it.
+				// for half a second before the listener starts its landing.
 				target.getSprite().registerEntityModifier(
-						new MoveXModifier(1.5f, target.getX(),
+						new MoveXModifier(HOVER_TIME, target.getX(),
 								target.getX(), hoverListener));
 
 			}
